Revenue detail rows are rebound with the same values every time the detail screen refreshes. Each bind does the full work anyway. `setRightText` parses a colour string, resets the text colour and pushes the text through `TextView` again even when nothing changed. At inflation, the value colour it picks is thrown away straight after. `setLeftText` and both colour setters also re-apply identical values. Rebinding an unchanged row should cost next to nothing. Visibility, the hidden-by-value bookkeeping, the final colours and the text shown must stay exactly as they are today.

`setRightText` is the method every bind goes through, once per row. The revenue detail screen calls it for about twenty rows per refresh with strings such as the toll or meal amount followed by "元". Each call first decides whether the value starts with "0" and hides or shows the row. It then calls `Color.parseColor("#999999")` or `Color.parseColor("#333333")`, hands the result to `setRightTextColor`, and finally calls `tvRight.setText(text)` unconditionally.

Most refreshes rebind the same amounts, so most of that work changes nothing. Parsing a hex colour string on every call is pure overhead, because the two colours are fixed. `TextView.setTextColor(int)` rebuilds the text colour state even when the colour is the same. `TextView.setText` runs the whole text-change path: listeners, layout invalidation and possibly a relayout request that walks up through this `RelativeLayout`. That path is the expensive part, and it runs for every row on every refresh.

Inflation has its own waste. `init` calls `setRightText(mRightContent)`, which picks and applies the grey or dark value colour. Two lines later `setRightTextColor(rightcolor)` overwrites it with the attribute colour, as the existing comment admits. The attribute defaults are also produced by parsing "#333333" twice.

I want three things. The two fixed colours become constants, `0xFF999999` and `0xFF333333`, which are exactly what `Color.parseColor` returns for those strings. Text and colour are only pushed into a `TextView` when they actually differ from what it already shows. And `setRightText` is split so inflation can apply the value and visibility without the colour it would immediately discard.

For the split, I move the visibility handling and the text into a private `applyRightValue(String)`. It returns whether the value starts with "0". `setRightText` then becomes that call followed by `setRightTextColor(zeroValue ? COLOR_ZERO_VALUE : COLOR_VALUE)`, so callers see the same result as today. `init` calls `applyRightValue(mRightContent)` directly and then sets the attribute colour. The row still starts GONE for an initial value starting with "0", `hiddenByValue` is still set, and the final colour is still `rightcolor`.

The visibility logic is unchanged in substance. A zero-prefixed value always calls `setVisibility(GONE)` and sets `hiddenByValue = true`, exactly as now, including when other code had already hidden the row. Otherwise it shows the row and clears the flag only if the flag is set. I keep the explanatory comments next to the branches and adjust the example comment. The #333333 colour is now applied by `setRightText` after the helper returns, not inside the branch.

I don't guard `setVisibility` itself, because `View` already ignores a visibility that doesn't change.

For the text check I compare with `TextUtils.equals(textView.getText(), text == null ? "" : text)`. A `TextView` stores null as an empty text, so `getText()` returns "" after `setText(null)`. Without the substitution, every null bind would look like a change. The values here are plain `String`s and `TextUtils.equals` compares character by character across `CharSequence` types, so an unchanged value is recognised reliably. Skipping an identical `setText` leaves the displayed text the same. The same check goes into `setLeftText`, which the layout and probably other screens bind just as repeatedly.

The colour check needs more care, because these setters are public and the inflated layout might give `tv_right` a state-dependent colour list. Comparing with `getCurrentTextColor()` alone would treat a stateful list whose current colour happens to match as "already set". The setter would then leave the list in place where today it gets replaced by a plain colour. So the check only skips when `getTextColors()` is non-null, not stateful, and its default colour equals the requested one. That is exactly the state a previous `setTextColor(int)` leaves behind. Anything else still goes through `setTextColor`. This needs an import of `ColorStateList`. Both `setRightTextColor` and `setLeftTextColor` use it.

The alternative of remembering the last colour and text in fields of the view is something I don't want. Those fields could drift from the real `TextView` state if anything else ever touches the child views, and they add bookkeeping to every path. Asking the `TextView` what it currently holds is cheap and always truthful.

Take an example. A row currently shows "15.00元" in #333333 and is rebound with "15.00元". Today the value does not start with "0" and `hiddenByValue` is false, so visibility is untouched. "#333333" is parsed, the colour is set again, and `setText` runs the full text-change path. With the new lines the visibility part is identical, `hasText` matches so `setText` is skipped, and `hasPlainColor` matches so `setTextColor` is skipped. No string is parsed.

A second example: the same row is bound with "0.00元". Today that hides the row, sets the flag, parses "#999999", sets the colour and sets the text. Afterwards the same happens, except the colour comes from the constant. Rebinding "0.00元" again then costs only the flag and an ignored `setVisibility`.

Edge cases a test should pin down follow from this. A value starting with "0" must still hide the row and grey the text. A later non-zero value must restore visibility only if `hiddenByValue` was set. A row hidden by other code must stay hidden when a non-zero value arrives. A null value must still show the row again if it was hidden by value and leave empty text. Rebinding the same text must not change the displayed text or colour. After inflation with a "0"-prefixed `payout_rightText` and a custom `payout_rightColor`, the row must be GONE and the text must carry the attribute colour. Setting a plain colour over a stateful list must still replace the list.

@@ -9,6 +9,7 @@
 package cn.miritor.cheduidingding.bills.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -21,6 +22,10 @@
 import cn.miritor.cheduidingding.R;
 
 public class CustomRevenueItemView extends RelativeLayout{
+    /** Right-hand colour for a value starting with "0"; the same as parsing "#999999". */
+    private static final int COLOR_ZERO_VALUE = 0xFF999999;
+    /** Right-hand colour for any other value and default for both sides; the same as "#333333". */
+    private static final int COLOR_VALUE = 0xFF333333;
     private TextView tvLeft;
     private TextView tvRight;
     private View view;
@@ -55,15 +60,15 @@
 
         // 是否显示右箭头
         boolean isShowArrow = attributes.getBoolean(R.styleable.PayoutDetail_payout_isShowArrow, false);
-        int leftcolor = attributes.getColor(R.styleable.PayoutDetail_payout_leftColor, Color.parseColor("#333333"));
-        int rightcolor = attributes.getColor(R.styleable.PayoutDetail_payout_rightColor, Color.parseColor("#333333"));
+        int leftcolor = attributes.getColor(R.styleable.PayoutDetail_payout_leftColor, COLOR_VALUE);
+        int rightcolor = attributes.getColor(R.styleable.PayoutDetail_payout_rightColor, COLOR_VALUE);
         int bgcolor = attributes.getColor(R.styleable.PayoutDetail_payout_bg, Color.WHITE);
         setLeftText(mLeftContent);
         // An initial attribute value starting with "0" leaves the row GONE from inflation onward.
-        setRightText(mRightContent);
+        // Only the value and visibility are applied here; the grey or dark value colour that
+        // setRightText would pick is skipped because the attribute colour below replaces it.
+        applyRightValue(mRightContent);
         setLeftTextColor(leftcolor);
-        // Applied after setRightText, so the attribute colour replaces the grey or dark colour
-        // chosen from the initial value.
         setRightTextColor(rightcolor);
         setBGItem(bgcolor);
         setIsShowArrow(isShowArrow);
@@ -81,37 +86,53 @@
     }
 
     public void setLeftText(String text) {
-        tvLeft.setText(text);
+        // Rebinding the same label is common; skipping it avoids a needless relayout of the row.
+        if (!hasText(tvLeft, text)){
+            tvLeft.setText(text);
+        }
     }
 
     public void setRightText(String text) {
-        if (!TextUtils.isEmpty(text) && text.startsWith("0")){
+        boolean zeroValue = applyRightValue(text);
+        // Grey for a value starting with "0", dark for anything else, including null or empty.
+        setRightTextColor(zeroValue ? COLOR_ZERO_VALUE : COLOR_VALUE);
+    }
+
+    /**
+     * Applies the value and the row visibility that goes with it, without touching the text
+     * colour. Returns true when the value starts with "0".
+     */
+    private boolean applyRightValue(String text) {
+        boolean zeroValue = !TextUtils.isEmpty(text) && text.startsWith("0");
+        if (zeroValue){
             // Hides the whole row with no space kept. A later value that does not start with
             // "0" shows the row again.
             setVisibility(GONE);
             hiddenByValue = true;
-            setRightTextColor(Color.parseColor("#999999"));
-        }else{
+        }else if (hiddenByValue){
             // For example, "0.00" hides the row and sets the flag. A later "15.00" makes it
-            // VISIBLE, clears the flag and sets #333333. A null or empty value also lands here and
-            // shows the row again.
-            if (hiddenByValue){
-                setVisibility(VISIBLE);
-                hiddenByValue = false;
-            }
-            setRightTextColor(Color.parseColor("#333333"));
+            // VISIBLE and clears the flag, and setRightText then sets #333333. A null or empty
+            // value also lands here and shows the row again.
+            setVisibility(VISIBLE);
+            hiddenByValue = false;
         }
-
-        tvRight.setText(text);
-
+        // The same value arriving again leaves the text, and the layout, untouched.
+        if (!hasText(tvRight, text)){
+            tvRight.setText(text);
+        }
+        return zeroValue;
     }
 
     public void setRightTextColor(int colors) {
-        tvRight.setTextColor(colors);
+        if (!hasPlainColor(tvRight, colors)){
+            tvRight.setTextColor(colors);
+        }
     }
 
     public void setLeftTextColor(int colors) {
-        tvLeft.setTextColor(colors);
+        if (!hasPlainColor(tvLeft, colors)){
+            tvLeft.setTextColor(colors);
+        }
     }
     public void setBGItem(int colors) {
         setBackgroundColor(colors);
@@ -120,4 +141,18 @@
         // INVISIBLE keeps the divider's space instead of collapsing it.
         viewLine.setVisibility(isVisiable ? VISIBLE : INVISIBLE);
     }
+
+    /** True when the view already shows this text, treating null as the empty text setText stores. */
+    private static boolean hasText(TextView textView, String text) {
+        return TextUtils.equals(textView.getText(), text == null ? "" : text);
+    }
+
+    /**
+     * True when the view already uses exactly this single colour. A state-dependent colour list
+     * never counts as equal, so it is still replaced by the plain colour.
+     */
+    private static boolean hasPlainColor(TextView textView, int color) {
+        ColorStateList current = textView.getTextColors();
+        return current != null && !current.isStateful() && current.getDefaultColor() == color;
+    }
 }
